The translation helpers only work in one direction: given a sync number or resource code they return the name, but there is no way to go from a name back to its code. Any screen that shows or accepts a domain, region or resource by name and needs to build or compare a code has to dig through the lookup tables itself or hard-code values. We want a reverse lookup for domains, regions and resource types. It should load the tables the same way the forward lookups do, and it should never hand back a guessed code when a name is unknown or belongs to more than one entry.

Four lookup maps sit behind this class, and three of them matter here. The domain and region maps are keyed by sync number with the name as value. They are filled lazily from QRCodeService replies, and an empty map counts as unloaded. The resource map is a fixed table from codes such as "204" to names such as "光缆". Two kinds of public method use these maps. The check methods ask whether a name is among a map's values, and the get methods take a key and return its name. Callers scan a code, split it into parts, turn each part into a name through getDomainValue, getRegionValue and getResourceValue, and then validate those names with the check methods.

What is missing is the opposite direction. The maps are private, so anything that starts from a name can only learn whether the name is valid, through the check methods. It cannot learn which code the name stands for. Building a code from a name, or matching a chosen resource type against a scanned code, would mean copying the table or keeping a second hard-coded list that can drift from the one here. The class's job is translating codes, so the reverse translation belongs with it.

I will add one public method per map: getDomainKey, getRegionKey and getResourceKey. Each mirrors its forward counterpart. The domain and region versions call initD or initR under the same condition the getters use, null or empty, and the resource version calls initS only when the map is null. With the same loading rule, a reverse lookup that happens to be the first call behaves exactly like a first forward lookup, reload after an empty reply included.

The search itself goes into one private helper, findKey, which walks a map's entry set and compares each value with the given name. I prefer that to building inverted maps next to the existing ones. Inverted maps would mean more static state that has to be kept in step with initD, initR and initS. Those methods replace the forward maps wholesale, and a second map would need the same treatment. The tables are small, the resource table has eight entries, and a linear scan on each call is cheap. It also cannot go stale.

The real question is what to return when a name is not unique. The resource table has distinct names. The domain and region maps come from whatever the service sends, and nothing in the loading code stops two sync numbers from sharing a name. A HashMap's iteration order is not something to rely on, so returning the first match could give different codes for the same name. A wrong code is worse than no code, so the helper returns null as soon as it finds a second key for the same name. It also returns null for a null name and for a name that is absent. Null is what the forward getters already give for an unknown key, so callers handle both directions the same way.

Comparing with name.equals(e.getValue()) rather than the other way round keeps the loop safe if a Domain or Region arrives with a null name and is stored as a null value. The early return on a null name keeps a null argument from matching such an entry by accident.

Some examples. Today getResourceValue("204") gives "光缆", and nothing turns "光缆" back into anything; checkResource("光缆") only says true. With the new methods, getResourceKey("光缆") gives "204", and getResourceKey("客户") gives "301". getResourceKey("光交箱") gives null because no entry has that value, and getResourceKey(null) gives null. For domains, if the service returned two domains with the same name under different sync numbers, getDomainKey with that name gives null, while getDomainValue for either sync number still gives the name as before.

Nothing existing changes. The forward getters, the check methods, getSystemValue, getDomainZH and formatDouble keep their bodies, and the new methods are only added, so the current callers compile and behave as they do now. getDomainZH uses its own code-keyed map and has nothing to do with sync numbers, so I leave it alone. The system part has a single fixed pair, and callers already compare against system_gx_num directly, so a reverse method there would add nothing. The header comment lists what the methods do, so I extend it to mention the key methods.

A test should pin down a round trip over the whole resource table: for every code, the reverse lookup of the forward value returns that code. It should also check null and an unknown name. The domain and region paths depend on the service, so the ambiguity rule is easiest to test through the helper's behaviour with a map holding a duplicated value. The result must be null, not whichever key iteration reaches first. One more case worth checking is that a reverse lookup made before any forward lookup still triggers the load and finds the key.

One more point. Because the domain and region versions reuse the empty-means-unloaded rule, a reverse lookup during an outage asks the service again on each call and returns null. That matches what the forward getters do, so I keep it.

@@ -3,7 +3,8 @@
  * lookup maps held in static fields. Domain and region maps are filled lazily from QRCodeService
  * replies parsed by Gson, keyed by sync number with the name as value. The resource map is a fixed
  * table built in code. The check methods test whether a value is among a map's names, the get
- * methods look a key up, and each loads its map on first use.
+ * methods look a key up, the key methods find the one key whose value is a given name, and each
+ * loads its map on first use.
  */
 package cn.mr.qrcode.utils;
 
@@ -112,23 +113,67 @@
 		resource.put("211", "分光器");
 		resource.put("301", "客户");
 	}
+	
+	/**
+	 * Returns the key whose value equals the given name, or null when the name is null, absent,
+	 * or held by more than one key, so that an ambiguous name never yields a guessed code.
+	 */
+	private static String findKey(Map<String,String> map, String name) {
+		if(name == null) return null;
+		
+		String found = null;
+		for (Map.Entry<String,String> e : map.entrySet()) {
+			if(name.equals(e.getValue())) {
+				if(found != null) return null;
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
 
 	public static String getDomainValue(String key) {
 		if(domain == null || domain.isEmpty()) initD();
 		
 		return domain.get(key);
 	}
+	
+	/**
+	 * Returns the sync number of the domain with the given name, the reverse of getDomainValue.
+	 */
+	public static String getDomainKey(String name) {
+		if(domain == null || domain.isEmpty()) initD();
+		
+		return findKey(domain, name);
+	}
 
 	public static String getRegionValue(String key) {
 		if(region == null || region.isEmpty()) initR();
 		
 		return region.get(key);
 	}
+	
+	/**
+	 * Returns the sync number of the region with the given name, the reverse of getRegionValue.
+	 */
+	public static String getRegionKey(String name) {
+		if(region == null || region.isEmpty()) initR();
+		
+		return findKey(region, name);
+	}
 
 	public static String getResourceValue(String key) {
 		if(resource == null) initS();
 		
 		return resource.get(key);
+	}
+	
+	/**
+	 * Returns the code of the resource type with the given name, the reverse of getResourceValue.
+	 */
+	public static String getResourceKey(String name) {
+		if(resource == null) initS();
+		
+		return findKey(resource, name);
 	}
 
 	/**
